The FreePlay hint test says each hint "costs its hints", but it mostly checks only the activity's in-memory count. Only the hint that adds hints is checked on screen and in storage. A spend that lowers the field but never saves it, or leaves the old number on screen, would still pass. The not-enough-hints case also sets the field by hand, so the field says 1 while the screen and the stored value still say 29. That case cannot show that nothing was spent. Every hint path should be checked in all three places, including refusals.

The hint test starts the activity with 30 stored hints and walks through four hints. For dialog4, dialog5 and dialog8 it asserts only `activity.hints`: 28, then 23, then 19. For dialog6 it asserts the field, `hintsText` and the "hints" preference, ending at 29. So the test already treats the count as living in three places, but it checks all three only when hints are added.

That is a gap in what the test proves. If the spend path lowered the field but skipped the write to the gfrghtd preferences, dialog4 would leave the field at 28 and the preference at 30, and the test would pass. The next activity would then read 30 and the player would have spent nothing. The same holds if the on-screen count were not refreshed. The test name promises more than the assertions check.

The refusal case at the end is weaker still. It sets `activity.hints = 1` directly, which touches only the field. The field then says 1 while `hintsText` and the stored preference both say 29 from the dialog6 step. After the refused dialog5 the test checks only that the field is still 1. It cannot check the stored count, because 29 there says nothing about this refusal. The comment "nothing is spent" is therefore only half tested, and the activity is in a state it can never reach in real play.

I want one place that states what a correct hint count means. I'll write a small helper, `assertHints`, that takes the activity and an expected number. It asserts the field, the text as `String.valueOf(expected)`, and `prefs().getInt("hints", -1)`. The -1 default matches how the test already reads the preference, so a missing value shows up as a mismatch rather than a silent zero. Every count check in the hint tests goes through this helper, so no path can check fewer places than another.

In the main hint test the helper runs right after `start(30)`, which pins that the stored count is read and shown before any hint is used. It then replaces the bare field checks after dialog4 (28), dialog5 (23) and dialog8 (19). The other checks in those steps stay: the hidden decoy button, `correctCount` of 1, and the Wikipedia intent with its link. The dialog6 step collapses its three asserts into one `assertHints(activity, 29)`, and its comment now says the count is shown and saved like every other.

Take one example. Under the present lines, a spend that updates only the field gives field 28, text "30" and preference 30 after dialog4, and the test passes. With the helper, the text check fails first with expected "28" but "30". A correct implementation gives 28 everywhere and passes both ways, so the stronger check costs nothing when the code is right.

For the refusal I considered keeping it at the end of the same test and also writing the preference and text by hand before opening the dialog. That means reaching into the view and storage from the test, which is the same shortcut that caused the mismatch. The cleaner route uses the path the class comment already describes: `start` stores the count before the activity is created. A separate test that calls `start(1)` gets an activity whose field, text and preference all read 1 from the start. The first `assertHints(activity, 1)` confirms that.

In that new test the refused dialog5 is followed by `assertHints(activity, 1)`, so the field, screen and storage are all checked after the refusal. It also asserts `correctCount` is 0. A refused answer hint must not answer the question, and the old lines did not check this. The check that the latest dialog's message equals `R.string.confirm_dialog_message` stays word for word, so the video offer is still required.

The cheaper dialog4 hint costs 2 and is refused the same way with one hint left, so I'll cover it too in the same test. After `openHint` and `confirm()`, the count must still be 1 everywhere. All four answer buttons, slots 0 to 3 through the existing `button` helper, must still be `View.VISIBLE`, since no wrong answer should be hidden for free. The offer message is checked again from the newest dialog. Opening the info view while the first offer dialog is still up is fine, because `openHint` and `confirm` both work on the latest dialog.

Moving the refusal into its own test drops no check. The offer text and the unchanged count are still asserted, now in more places. The main test also no longer ends with a field write that leaves the activity inconsistent. The comments that said "nothing is spent" and "shown and saved" are updated to match the new checks.

A few edge cases. `start` commits synchronously, so the stored 1 is in place before the activity reads it, and the idle inside `start` has already run. dialog8 acts without confirmation, so its `assertHints(activity, 19)` comes straight after `openHint`, as the field check did. I leave dialog8's refusal alone: nothing here shows what it does with too few hints, and guessing would pin behaviour I cannot back up.

What the tests now pin down: every hint that spends or adds moves the field, the displayed text and the stored value together. A count loaded at start is shown as stored. A hint refused for lack of hints changes none of the three, gives no answer and hides no button.

@@ -74,6 +74,16 @@
     private static void openHint(FreePlay activity, int row) {
         activity.findViewById(R.id.info).performClick();
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
+    }
+
+    /**
+     * Checks a hint count in all three places it lives: the field, the text on screen and the
+     * stored preference, so a hint that changes only one of them is caught.
+     */
+    private static void assertHints(FreePlay activity, int expected) {
+        assertEquals(expected, activity.hints);
+        assertEquals(String.valueOf(expected), activity.hintsText.getText().toString());
+        assertEquals(expected, prefs().getInt("hints", -1));
     }
 
     @Test
@@ -105,40 +115,59 @@
     @Test
     public void eachHintWorksAndCostsItsHints() {
         FreePlay activity = start(30);
+        // The stored count is read and shown before any hint is used.
+        assertHints(activity, 30);
         openHint(activity, R.id.dialog4);
         confirm();
-        // 30 minus 2: the dialog4 hint costs 2 and hides one wrong answer.
-        assertEquals(28, activity.hints);
+        // 30 minus 2: the dialog4 hint costs 2, saved and shown, and hides one wrong answer.
+        assertHints(activity, 28);
         assertEquals(View.INVISIBLE, button(activity, activity.decoyOneSlot).getVisibility());
 
         openHint(activity, R.id.dialog5);
         confirm();
         // dialog5 costs 5 (28 to 23) and answers the question, so correctCount becomes 1.
-        assertEquals(23, activity.hints);
+        assertHints(activity, 23);
         assertEquals(1, activity.correctCount);
 
         openHint(activity, R.id.dialog8);
         // dialog8 needs no confirmation and costs 4 (23 to 19), and it opens the current city's
         // page through OpenWikipedia.
-        assertEquals(19, activity.hints);
+        assertHints(activity, 19);
         Intent wikipedia = shadowOf(activity).getNextStartedActivity();
         assertEquals(OpenWikipedia.class.getName(), wikipedia.getComponent().getClassName());
         assertEquals(activity.cityUrls.get(activity.currentIndex), wikipedia.getStringExtra("link"));
 
         openHint(activity, R.id.dialog6);
         confirm();
-        // dialog6 adds 10 (19 to 29), and the new count is both shown and saved.
-        assertEquals(29, activity.hints);
-        assertEquals("29", activity.hintsText.getText().toString());
-        assertEquals(29, prefs().getInt("hints", -1));
+        // dialog6 adds 10 (19 to 29), and like every spend the new count is shown and saved.
+        assertHints(activity, 29);
+    }
+
+    @Test
+    public void aHintIsRefusedWhenTooFewAreLeft() {
+        // Starting with 1 stored hint keeps the field, the text and the preference in step, unlike
+        // setting the field alone, which would leave another count on screen and in storage.
+        FreePlay activity = start(1);
+        assertHints(activity, 1);
 
         // Not enough hints: the info dialog's OK leads to the video offer.
-        activity.hints = 1;
         openHint(activity, R.id.dialog5);
         confirm();
-        // With only 1 hint, the 5-hint answer is refused and nothing is spent.
-        assertEquals(1, activity.hints);
+        // With only 1 hint, the 5-hint answer is refused: nothing is spent, shown or saved
+        // differently, and the question is not answered.
+        assertHints(activity, 1);
+        assertEquals(0, activity.correctCount);
         TextView offer = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.confirm_dialog_message), offer.getText().toString());
+
+        // The 2-hint dialog4 hint is refused in the same way and hides no answer.
+        openHint(activity, R.id.dialog4);
+        confirm();
+        assertHints(activity, 1);
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(View.VISIBLE, button(activity, slot).getVisibility());
+        }
+        offer = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.confirm_dialog_message), offer.getText().toString());
     }
 
